Every caller of the Italian event server messages has to pair each key with MessageFormat itself and remember how many arguments the pattern reads. Some patterns read their braces out of text order, and CEIES0036 never reads index 0. A short argument array does not fail. It leaves literal "{2}" text in the message. I want the bundle itself to fill a message in the Italian locale, to say how many arguments a key needs, and to refuse a short array. The brace-free messages must keep their apostrophes exactly as written.

Right now this class only hands back patterns. getContents returns the shared contents_ table, and ListResourceBundle builds its lookup from that table. The header comment says the patterns are written for MessageFormat and that the caller fills the numbered braces from an argument array. Every caller therefore has to repeat the same steps: fetch the string, build a MessageFormat and pass an Object array. Each caller also has to know how long that array must be.

The array length is where mistakes happen, and the constants' own comments show why. The CEIES0010 comment notes that MessageFormat prints a brace whose argument is missing as literal text, so a short array is not an error at all. CEIES0036 reads only {2} and {1}, so it needs three elements even though it shows two values. CEIES0030, CEIES0031 and CEIES0033 print {1} before {0}. CEIES0062 and CEIES0063 share wording, but the exception moves from {3} to {4}. Under these rules, a message that "needs the event" can easily be given the wrong count.

Here is a concrete case. CEIES0057's pattern ends with "Numero di eventi richiesti: {0}", "Numero di eventi restituiti: {1}" and "Nome JNDI: {2}". A caller that passes {10, 12} today gets lines ending in 10 and 12, followed by "Nome JNDI: {2} ", and nothing signals that the JNDI name is missing. I want that mistake to surface where it is made.

My plan adds two instance methods next to getContents. The first, getArgumentCount(String key), fetches the pattern with getString. If the pattern contains no '{', it returns 0. Otherwise it builds a MessageFormat with Locale.ITALIAN and returns the length of getFormatsByArgumentIndex(). That array has one slot for every index up to the highest one used. For CEIES0036 the count is therefore 3, which matches what its comment says a caller must pass, even though index 0 never appears. For CEIES0057 the count is 3, and for CEIES0063 it is 5.

The second method, format(String key, Object[] args), uses that count. When the count is 0, it returns the stored pattern unchanged. When args is null or has fewer elements than the count, it throws IllegalArgumentException with a text naming the key, the count needed and the count given. Otherwise it returns new MessageFormat(pattern, Locale.ITALIAN).format(args). Extra elements are ignored, just as MessageFormat ignores them. Null elements print as MessageFormat prints them today.

The brace-free shortcut is not optional, and the table shows why. The rows that use doubled apostrophes, such as CEIES0008 with "nell''archivio", are the ones with placeholders. MessageFormat turns each doubled quote back into a single apostrophe. The brace-free rows are different: CEIES0024, CEIES0025, CEIES0035, CEIES0045, CEIES0054 and CEIES0056 use single apostrophes, as in "un'istanza dell'archivio". If such a text goes through MessageFormat, each single quote opens or closes a quoted section and is itself dropped, so CEIES0025 would come out as "unistanza dellarchivio". Returning these rows as written keeps their text exactly as getString returns it today. I also checked the reverse risk: every row that does have a brace either doubles its apostrophes or has none. So the shortcut never returns a row whose braces should have been filled.

I want to leave the stored patterns alone. I could double the apostrophes in those six rows instead, but that would change what getString returns for them. Any caller that prints those strings directly today would then start showing doubled quotes. The task is to add a safe way to format, not to change what existing lookups produce, so the table stays character for character.

I use Locale.ITALIAN rather than the bundle's getLocale(), for two reasons. First, getLocale() is only set when ResourceBundle.getBundle creates the instance, and the methods should also work on an instance made with new. Second, this class exists only to produce Italian text, so its numbers should follow Italian conventions. That has a visible effect: with an Integer of 1500 at {0}, CEIES0057's first labelled line ends "1.500". A caller using a bare MessageFormat under a default locale of, say, English would see "1,500". Plain small counts such as 10 and 12 print the same under either locale.

A missing key behaves as it does today. getString throws MissingResourceException, and both new methods let it pass through instead of inventing a fallback text. Keys with the severity letter built in, CEIES0075I and CEIES0076E, need no special handling because they are ordinary keys in the table. Each of them reads {0}, so each reports a count of 1.

Nothing existing changes behaviour. getContents still returns the same table, and every key constant keeps its name and value. A caller that keeps doing its own getString and MessageFormat work gets exactly what it gets now. The new methods are additions that callers can adopt one message at a time. I will not add caching of parsed formats. These are diagnostic messages produced on failure paths, so parsing the pattern twice per call is cheap enough.

Several comments have to follow the change. The file header should mention that the bundle can fill a pattern itself and report the argument count, and that brace-free patterns are returned as written. The class comment should note that the formatting methods work on a directly constructed instance because they name the locale themselves. The CEIES0010 comment is still true of a bare MessageFormat, but it should add that format refuses such a short array. The CEIES0036 comment should say that getArgumentCount reports 3 for that key and that format rejects anything shorter.

The change needs two imports, java.text.MessageFormat and java.util.Locale, placed next to the existing ListResourceBundle import. The code stays within what the file's age suggests: plain Object arrays, no varargs and no generics, and the file's own loose brace style inside method bodies.

A test should pin the following cases:
- getArgumentCount returns 3 for CEIES0036, 3 for CEIES0057, 5 for CEIES0063 and 0 for CEIES0025.
- format on CEIES0057 with two elements throws IllegalArgumentException.
- format on CEIES0057 with three elements contains no literal brace, and its first labelled line ends with "10 " when given 10.
- format on CEIES0036 with {"x", "boom", "evt"} prints "Evento: evt" and "Messaggio di eccezione: boom", and "x" appears nowhere.
- format on CEIES0025 with a null array returns exactly the getString text, apostrophes included.
- format on CEIES0030 with {"T", "M"} prints "Messaggio JMS: M" before "Tipo di messaggio: T".
- An unknown key still raises MissingResourceException.

One edge case I accept: a caller that deliberately relied on the literal-brace output of a short array gets an exception from format. That path is opt-in, though, and leaving a "{2}" in a diagnostic message was never useful output.

@@ -5,16 +5,23 @@
  * pattern. The patterns are written for MessageFormat, so a caller fetches one by key and fills
  * its numbered braces from an argument array; the brace index, not its place in the text, decides
  * which argument appears. Each pattern starts with its ID and a severity letter, then puts the
- * variable details on labelled lines after a newline.
+ * variable details on labelled lines after a newline. The bundle can also fill a pattern itself
+ * in the Italian locale and report how many arguments a key needs, rejecting an argument array
+ * too short for the highest brace index. Patterns without braces are returned as written, since
+ * their apostrophes are not doubled for MessageFormat.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _it, ResourceBundle.getBundle chooses it when the requested
  * locale's language is Italian. ListResourceBundle builds its key lookup from getContents, so this
- * class needs no handleGetObject of its own.
+ * class needs no handleGetObject of its own. The formatting methods work on any instance, also one
+ * built directly with new, because they name the Italian locale themselves rather than relying on
+ * the locale that ResourceBundle records.
  */
 public class CeiEventServerMessages_it extends ListResourceBundle {
      /**
@@ -37,7 +44,7 @@
    /**
     * Its pattern uses {0} for the JNDI name, {1} for the exception text and {2} for the events, so
     * a caller must pass them in that order; MessageFormat prints a brace whose argument is missing
-    * as literal text.
+    * as literal text, while format refuses such a short argument array instead.
     */
    public static final String CEIES0010 = "CEIES0010";        
    public static final String CEIES0011 = "CEIES0011";        
@@ -75,7 +82,8 @@
    /**
     * Its pattern refers only to {2} for the event and {1} for the exception text. The caller's
     * argument array therefore needs at least three elements for both to be filled, and whatever is
-    * passed at index 0 does not appear in the output.
+    * passed at index 0 does not appear in the output. getArgumentCount reports 3 for this key and
+    * format rejects a shorter array.
     */
    public static final String CEIES0036 = "CEIES0036";
    public static final String CEIES0042 = "CEIES0042";       
@@ -144,6 +152,40 @@
     */
    public Object[][] getContents () {
  return contents_;
+}
+   /**
+    * Returns how many arguments the pattern for key reads, which is one more than its highest
+    * brace index, so CEIES0036 gives 3 even though it never reads index 0. A pattern without
+    * braces gives 0 and is not parsed. Throws MissingResourceException if key is not in this
+    * bundle.
+    */
+   public int getArgumentCount (String key) {
+ String pattern = getString(key);
+ if (pattern.indexOf('{') < 0) {
+   return 0;
+ }
+ MessageFormat messageFormat = new MessageFormat(pattern, Locale.ITALIAN);
+ return messageFormat.getFormatsByArgumentIndex().length;
+}
+   /**
+    * Fills the pattern for key from args in the Italian locale and returns the text. A pattern
+    * without braces is returned exactly as stored, so its single apostrophes survive. Throws
+    * IllegalArgumentException if args holds fewer elements than getArgumentCount reports for key,
+    * rather than leaving unfilled braces in the text; extra elements are ignored and a null args
+    * counts as empty. Throws MissingResourceException if key is not in this bundle.
+    */
+   public String format (String key, Object[] args) {
+ String pattern = getString(key);
+ int needed = getArgumentCount(key);
+ if (needed == 0) {
+   return pattern;
+ }
+ int given = (args == null) ? 0 : args.length;
+ if (given < needed) {
+   throw new IllegalArgumentException("Message " + key + " needs " + needed + " arguments but " + given + " were given");
+ }
+ MessageFormat messageFormat = new MessageFormat(pattern, Locale.ITALIAN);
+ return messageFormat.format(args);
 }
    static final private Object[][] contents_ = {
 {CEIES0003,"CEIES0003W Il server degli eventi non \u00e8 riuscito ad inizializzare una destinazione JMS per un gruppo di eventi, poich\u00e9 non \u00e8 stato possibile trovare in JNDI la destinazione JMS specificata.\nNome gruppo eventi: {0} \nNome JNDI factory di connessione JMS: {1} \nNome JNDI destinazione JMS: {2} \nContesto: {3} "},
